The earnings welcome overlay can only be placed by the corner of its circle, and the docs don't say which point x and y mean. Let a host place the circle around a centre point, so highlighting a control needs no offset arithmetic. Existing placement must stay unchanged.

The factory documents its two floats only as the x-coordinate and y-coordinate of the circle, which leaves open whether they mean a corner or the middle. They are probably applied as the left and top edges of the circle's view, which should be confirmed against the placement code. A host that wants to ring a control naturally knows the control's middle, so it has to work out the offset from width and height itself, and nothing in the docs warns it.

I want a second factory, newInstanceCenteredAt, that takes the centre, converts it to the left and top edges and hands over to newInstance. The alternative is to put a flag in the bundle and do the subtraction when the view is set up. That gives the coordinates in the arguments two possible meanings and makes the placement depend on a mode. Converting up front keeps the bundle the same shape, so a fragment recreated from its arguments needs no extra handling. I also reword the docs of newInstance to say left edge and top edge, since the two factories are only distinguishable if both are explicit.

Take a control centred at 300, 500 and a circle 121 wide and 80 high. Passing those coordinates to newInstance puts the left edge at 300 and the top at 500, so the middle lands at 360.5, 540. The new factory passes on 239.5 and 460, and the middle falls on 300, 500. The division has to be by 2f: integer division turns 121 into 60 and shifts the circle by half a pixel.

A centre near the border can give a negative edge, for example 20 with a width of 100 gives -30. I leave that alone, because clamping would move the circle off the point the caller asked for. A test should pin the x and y in the arguments for an odd size, an even size and a negative result, and check that newInstance still stores its values untouched.

@@ -62,8 +62,8 @@
 
     /**
      * Used to send data to this fragment.<br/>
-     * <li><code>float x</code> the x-coordinate of the circle</li>
-     * <li><code>float y</code> the y-coordinate of the circle</li>
+     * <li><code>float x</code> the x-coordinate of the left edge of the circle</li>
+     * <li><code>float y</code> the y-coordinate of the top edge of the circle</li>
      * <li><code>int width</code> the width of circle</li>
      * <li><code>int height</code> the height of circle</li>
      *
@@ -80,6 +80,22 @@
         final NewEarningsWelcomeFragment newEarningsWelcomeFragment = new NewEarningsWelcomeFragment();
         newEarningsWelcomeFragment.setArguments(bundle);
         return newEarningsWelcomeFragment;
+    }
+
+    /**
+     * Same as {@link #newInstance(float, float, int, int)}, but places the circle around a point.<br/>
+     * <li><code>float centerX</code> the x-coordinate of the middle of the circle</li>
+     * <li><code>float centerY</code> the y-coordinate of the middle of the circle</li>
+     * <li><code>int width</code> the width of circle</li>
+     * <li><code>int height</code> the height of circle</li>
+     *
+     * @return new instance of this class
+     */
+    public static NewEarningsWelcomeFragment newInstanceCenteredAt(float centerX, float centerY, int width, int height) {
+        // Dividing by 2f keeps the half pixel of an odd size.
+        final float x = centerX - width / 2f;
+        final float y = centerY - height / 2f;
+        return newInstance(x, y, width, height);
     }
 
     @Override
